When the recommendation request fails and brings no record, the screen shows a short error toast and then fills the page as if an empty record had come back. The user cannot tell a network failure from having recommended nobody, and has to leave and reopen the screen to try again. A failure without a record should instead state the error and let the user either try again or leave the screen. Successful replies, and failures that still carry a record, should display as they do today. A reply arriving after the screen has closed should do nothing.

The callback closes the loading dialog, shows a toast when isOk is false, and then calls setData(t) whatever happened. setData replaces a null argument with new Direct(). Put together, a request that fails with no data ends in the same page as a request that succeeds and finds nothing. The only difference is a toast that disappears after a moment.

That matters because the page is about people and money. Someone who has recommended several friends and opens the screen on a bad connection sees the values of an empty Direct, probably zeros, under their own name. Nothing that stays on the page says these values are not real, and nothing there lets them ask again.

The cause is that setData gives null one meaning, "no data", while the callback uses it for two situations. The null handling itself is fine for a successful but empty reply, so I leave it alone. The decision belongs before setData: once the reply is in, I look at isOk and t together, and only a failure with a null record goes a different way.

I keep the case where isOk is false but t is not null. The present comment says outright that the page renders from whatever Direct arrives, so a record delivered with a failure flag is something the code expects. Throwing it away would lose information the user gets today. That case keeps its toast and still reaches setData.

For the failure without a record I want something that stays until the user answers. A toast with a longer text would still vanish, and a retry control inside the page would need a layout change and would still leave the misleading values behind it. An AlertDialog fits: it can carry the existing message R.string.consult_request_net_error1, one button to send the request again and one to leave. I make it non-cancelable, so the back key cannot dismiss it and leave a page that was never filled.

Leaving means finish(). The alternative would be to let the second button fall through to the empty page, but that brings back exactly the confusion I am removing. The cancel label comes from android.R.string.cancel. The platform has no public string for "retry" that I can rely on, so I keep a Chinese label in a constant. It can move to the string resources later if the screen needs translating.

To send the request a second time, the code that opens the loading dialog and calls reqGetRecommend has to be callable on its own, so it moves out of bindView into requestRecommend, which takes the phone number. bindView still returns early when the number is empty, so a retry always carries the number that passed that check. Each retry opens a new loading dialog and ends in the same reply handling, so the user can repeat it as often as the connection fails.

Threading needs care. Calling dismiss on a dialog is safe from any thread, but building and showing one is not, and I do not know from this code which thread onResponse arrives on. I therefore pass the whole reply to runOnUiThread and handle it there. If the callback is already on the main thread, the Runnable runs immediately and the order of events does not change.

A dialog that waits for an answer also makes the activity's lifetime more important. If the activity is destroyed by a rotation while the question is open, the window would leak. So the activity holds whichever dialog is on screen in openDialog, and onDestroy dismisses it and sets the field to null. That null also tells a late reply that there is nothing left to draw on. I check isFinishing() as well, because between finish() and onDestroy() a retry question could otherwise flash up on a closing screen. The visible side effect is that a failure arriving after the user has left no longer shows a toast, which I think is right, since it refers to a page they have closed.

Take isOk false with t null. Today the loading dialog closes, the toast appears, and setData(null) builds a new Direct and fills the page from it. With the new handling the loading dialog closes, the question opens with the same message, and setData is not called. Choosing retry calls requestRecommend with the same phone, and choosing cancel finishes the activity.

Now take isOk true with t null. Today there is no toast and the page renders an empty Direct. The new condition needs isOk to be false, so this reply passes both failure checks and reaches setData(null) exactly as before. A user who truly has no recommendations still sees the empty page and is never asked to retry.

The screen is opened from a fragment with an intent that only names the class, so the way in does not change. The header comment says that a failed reply still renders, which stops being true, so I reword it. A test should pin all four combinations of isOk and a null or non-null record, check that a retry sends the same phone number again and that a success after a failure fills the page, and check that a reply after onDestroy neither throws nor opens a dialog. Destroying the activity while the question is open is worth its own case, because that is the path where a window could leak.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's recommendation record. It fetches the record for the phone number
  * from Global, then turns the reply into a MyPersonInfo tree. That tree holds the direct count,
  * the indirect count, the total money and one entry per first-level person, and it is handed to
- * RecommendUtil for display. A failed or empty reply still renders, with the values of an empty
- * Direct.
+ * RecommendUtil for display. An empty reply to a successful request still renders, with the
+ * values of an empty Direct. A failed request that brings no record does not render; the user is
+ * asked whether to try again or to leave the screen.
  */
 package com.rentarix.icall.consult.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -32,6 +35,11 @@
  */
 public class RecommendActivity extends AbstractActivity {
 
+	/** Label of the button that sends a failed request again. */
+	private static final String RETRY = "重试";
+	/** The latest loading or retry dialog; null before the first one and after onDestroy. */
+	private Dialog openDialog;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.recommend1;
@@ -46,20 +54,22 @@
 			finish();
 			return;
 		}
-		final Dialog dialog = CustomProgressDialog.createDialog(this, false);
-		dialog.show();
+		requestRecommend(phone);
+	}
+	private void requestRecommend(final String phone){
+		openDialog = CustomProgressDialog.createDialog(this, false);
+		openDialog.show();
 		HttpsConnect.getInstance().reqGetRecommend(1, phone, new HttpResponse2<Direct>(){
 
 			@Override
-			public void onResponse(boolean isOk, String ret, Direct t) {
-				// The dialog is closed whatever the outcome; on failure the toast is shown but
-				// setData still runs, so the page renders from whatever Direct arrives, or an
-				// empty one.
-				dialog.dismiss();
-				if(!isOk){
-					ToastUtil.showMessage(R.string.consult_request_net_error1);
-				}
-				setData(t);
+			public void onResponse(final boolean isOk, String ret, final Direct t) {
+				// Handled on the main thread, because a failure may have to open a dialog.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onReply(phone, isOk, t);
+					}
+				});
 			}
 			
 		});
@@ -73,6 +83,48 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	private void onReply(String phone, boolean isOk, Direct t){
+		// The screen was closed while waiting; onDestroy takes care of the dialog.
+		if(openDialog==null || isFinishing()){
+			return;
+		}
+		openDialog.dismiss();
+		if(!isOk && t==null){
+			showRetryDialog(phone);
+			return;
+		}
+		// A failure that still carries a record shows the toast and renders that record.
+		if(!isOk){
+			ToastUtil.showMessage(R.string.consult_request_net_error1);
+		}
+		setData(t);
+	}
+	private void showRetryDialog(final String phone){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					requestRecommend(phone);
+				}else{
+					finish();
+				}
+			}
+		};
+		openDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.consult_request_net_error1)
+				.setPositiveButton(RETRY, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setCancelable(false)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(openDialog!=null){
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
 	}
 	private void setData(Direct data){
 		if(data==null){// 无数据时用空对象填充
